The uninstall-list test clicks a row only before the removal broadcast. It never checks that clicks still reach the right package once the list reloads and rows shift. If the alpha row is missing, it clicks position -1 instead of failing plainly. Both gaps should be covered.

The second test installs alpha and beta and waits for at least two rows. It finds alpha by scanning the adapter and clicks that row. It checks the ACTION_DELETE intent, removes alpha, broadcasts ACTION_PACKAGE_REMOVED, and waits for the count to drop by one. Last, it checks that no remaining row is alpha. Two things are weak. The scan starts `position` at -1 and only overwrites it on a match. If alpha never shows up, the test calls `performItemClick(null, -1, -1)` and fails later in some indirect way, or not at all. Also, after the reload nothing checks that the surviving rows still respond to clicks with the right package. A listener that kept the old item list, or cached positions, would still pass.

I will move the scan into a small private helper that returns the first matching row or -1. The first click then asserts the position is non-negative before using it. After the reload, the same helper finds beta, asserts it is still listed, clicks it, and expects an ACTION_DELETE whose data string is "package:com.example.beta". Reusing one helper keeps the two lookups identical and avoids copying the cast-and-compare loop. I leave the existing absence loop for alpha as it is, so no current check is loosened.

The helper stops at the first match, while the old loop kept the last one. Package names are unique per row, so the result is the same. The alpha intent is taken from the queue by the first `getNextStartedActivity` call. That means the second call should return the beta intent, as long as nothing else starts an activity in between, which is probably true for a list reload.

Take the case of only these two user packages. Alpha sits at 0 or 1 before the broadcast, so `before` is 2, and afterwards the count is 1. Today the test stops after confirming that the single remaining row is not alpha. With the new lines, `positionOf(list, "com.example.beta")` returns 0 because beta is the only row. Clicking row 0 must then produce "package:com.example.beta". If alpha were missing at the start, the test now fails at once on the position assertion instead of clicking row -1.

@@ -75,12 +75,8 @@
         ShopTesting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         int before = list.getAdapter().getCount();
 
-        int position = -1;
-        for (int i = 0; i < before; i++) {
-            if ("com.example.alpha".equals(((SoftItem) list.getAdapter().getItem(i)).getPackageName())) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, "com.example.alpha");
+        assertTrue(position >= 0);
         list.performItemClick(null, position, position);
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -94,5 +90,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(!"com.example.alpha".equals(((SoftItem) list.getAdapter().getItem(i)).getPackageName()));
         }
+
+        // Rows move on reload, so a click must follow the new items: beta's row opens beta's uninstaller.
+        int betaPosition = positionOf(list, "com.example.beta");
+        assertTrue(betaPosition >= 0);
+        list.performItemClick(null, betaPosition, betaPosition);
+        Intent uninstallBeta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstallBeta.getAction());
+        assertEquals("package:com.example.beta", uninstallBeta.getDataString());
+    }
+
+    /** The row of packageName in the list's adapter, or -1 when no row holds it. */
+    private static int positionOf(ListView list, String packageName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((SoftItem) list.getAdapter().getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
